HTTP actions can only send GET and POST. The method list offers DELETE, PUT and HEAD, and the input dialog lets users pick them. When such an action runs, it never reaches the server. It fails with "Unsupported method: PUT" (or DELETE, or HEAD).

All five methods should be sent. They should use the same url, parameters, basic-auth credentials and user agent as GET and POST. The result should be reported the same way: a 2xx status is success, and any other status fails with its code and reason phrase. This makes the existing choices in the dialog actually work.

Today `exec` checks the network and creates an `HttpRequestHelper` with the app's user agent. It then switches on `Enum.valueOf(Method.class, method)`. Only GET and POST have cases, and they call `doGet` and `doPost`. Every other constant falls into `default` and throws an `IOException` with "Unsupported method: " plus the name. The catch block turns that into a FAILED `ActionResponse` whose `errorMessage` is that text.

The `Method` enum lists DELETE, PUT and HEAD. The input dialog resolves the stored string with `HttpAction.Method.valueOf`, so those three are real, selectable values. An action saved with method "DELETE" can never succeed. The cause is narrow: the helper only offers GET and POST, and this class has no other way to send a request.

I cannot add methods to `HttpRequestHelper`. So the three missing methods have to be sent from this class, using what the platform already has: `java.net.HttpURLConnection`, `URLEncoder` and `android.util.Base64`. The file already depends on Android classes such as `android.util.Log`, so `Base64` is not a new dependency.

One alternative would be to route everything through the new code and drop the helper. I reject that. GET and POST behave as they do today, and their exact behaviour in the helper probably includes details I should not silently change. The new code covers only what the helper cannot. Another alternative would be to treat PUT as POST and DELETE or HEAD as GET. That would quietly send the wrong verb to the server, which is worse than failing.

The new private method takes the HTTP verb and a flag that says whether parameters travel in the body or in the query string. It returns a map with the same three keys the existing code reads: "status_code" as an Integer, "reason_phrase" and "response_body". Because the keys match, the code after the switch stays exactly as it is. The 2xx check, the `responseText` / `errorMessage` formatting and the debug logging all apply to every method unchanged.

PUT sends its parameters form-encoded in the body, the way a form POST probably does. DELETE and HEAD append them to the query string. If the url already contains a '?', they are joined with '&'. Encoding uses UTF-8 through `URLEncoder`. A null value is written as a bare "key=", and a null map gives no parameters at all.

The request also has to carry everything the helper-based path carries. The user agent is currently passed straight into `setUserAgent`. I keep it in a local variable so the same string can also be set as the User-Agent header on the connection.

Basic auth becomes an Authorization header: "Basic " plus the `Base64.NO_WRAP` encoding of "username:password". NO_WRAP matters because the default flags add a line break, which would corrupt the header. The header is only set when both `basicAuthUsername` and `basicAuthPassword` are non-null, so the new path never invents a value for a missing credential.

I set connect and read timeouts as constants of the class, so an unresponsive server cannot hang the task forever. The helper probably has timeouts of its own, but I do not rely on matching them.

For PUT, the body is written with `setFixedLengthStreamingMode` and an explicit Content-Type. HEAD responses have no body by definition, so the body is not read and "response_body" is null. The debug log then prints "http response body: null".

For the other methods, the body comes from the input stream for statuses below 400 and from the error stream otherwise. If the error stream is null, the body is null too. The connection is always disconnected in a finally block, and streams are closed in their own finally blocks. I use explicit try/finally rather than try-with-resources, so nothing depends on the project's language level.

Failures stay on the existing error path. Connection errors, timeouts, an `UnsupportedEncodingException` and a `MalformedURLException` are all `IOException`s, so the current catch block reports them as FAILED with the exception message.

`getResponseMessage` can return null when the server sends no reason phrase. The reported text would then read, for example, "204 null". That matches how the existing concatenation treats a missing phrase, so I leave it alone.

With every enum constant handled, the `default` branch becomes unreachable for now. I keep it with its exact message, so a constant added to `Method` later without a case still fails cleanly instead of dereferencing a null `httpResponse`. Its comment and the class header both say only GET and POST are sent, and both have to be corrected. A null or misspelled method still makes `Enum.valueOf` throw outside the catch; that is a separate problem and I leave it as is.

Two examples. An action with method "DELETE" and parameters {"id": "7"} currently yields status FAILED with errorMessage "Unsupported method: DELETE", and nothing is sent. Under the new code, a DELETE goes to the url with "?id=7" appended. If the server answers 204 No Content, the action succeeds with responseText "204 No Content".

An action with method "PUT" and parameters {"name": "a b"} currently fails the same way. Under the new code, it sends a PUT whose body is "name=a+b" with a form-urlencoded content type. A 404 Not Found reply gives status FAILED and errorMessage "404 Not Found".

Tests should cover several points, most usefully against a local mock server:
- DELETE and HEAD put parameters in the query string, and PUT puts them in the body.
- The Authorization header appears only when both credentials are set.
- The User-Agent header is sent.
- 2xx and non-2xx statuses map to SUCCESS and FAILED with the "code reason" text.
- A HEAD response leaves the body null.
- GET and POST still produce exactly what they produce today.

@@ -1,12 +1,14 @@
 /*
  * Sends an HTTP request as a task action and reports the outcome. The url, method, parameters and
  * basic-auth fields are stored under the serialized names given by the constants. exec first
- * checks the network, then calls HttpRequestHelper for GET or POST. It turns the status code and
- * reason phrase, or an IOException message, into an ActionResponse.
+ * checks the network, then calls HttpRequestHelper for GET or POST and sends DELETE, PUT and HEAD
+ * itself over HttpURLConnection. It turns the status code and reason phrase, or an IOException
+ * message, into an ActionResponse.
  */
 package com.calvetia.content;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 
 import com.calvetia.R;
@@ -18,12 +20,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.m2.util.AndroidUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 @TaskAction(actionType = CalvetiaContent.Action.ActionType.HTTP, dialogClass = HttpActionInputDialog.class)
 public class HttpAction extends Action {
     public static final String TAG = HttpAction.class.getSimpleName();
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String CHARSET = "UTF-8";
     /**
      * Key names used by the SerializedName annotations, so stored action data uses these names for
      * the fields below.
@@ -75,7 +87,8 @@
             response = new ActionResponse();
             HttpRequestHelper httpHelper = new HttpRequestHelper();
             // Each request carries the app's user agent from UserAgentUtil.
-            httpHelper.setUserAgent(UserAgentUtil.getUserAgent(context));
+            String userAgent = UserAgentUtil.getUserAgent(context);
+            httpHelper.setUserAgent(userAgent);
             try {
                 Map<String, Object> httpResponse = null;
                 switch (Enum.valueOf(Method.class, method)) {
@@ -87,8 +100,17 @@
                         httpResponse = httpHelper.doPost(url, parameters,
                                 basicAuthUsername, basicAuthPassword);
                         break;
-                    // The helper sends GET and POST only; DELETE, PUT and HEAD are reported as
-                    // a failure with this message.
+                    // The helper sends GET and POST only; the other methods are sent here.
+                    case DELETE:
+                        httpResponse = sendRequest("DELETE", false, userAgent);
+                        break;
+                    case PUT:
+                        httpResponse = sendRequest("PUT", true, userAgent);
+                        break;
+                    case HEAD:
+                        httpResponse = sendRequest("HEAD", false, userAgent);
+                        break;
+                    // A method added to Method later without a case here fails with this message.
                     default:
                         throw new IOException("Unsupported method: " + method);
                 }
@@ -121,4 +143,93 @@
         }
         return response;
     }
+
+    /**
+     * Sends a request the helper does not cover. Parameters go into the body, form-encoded, when
+     * sendParametersInBody is true, and into the query string otherwise. The returned map uses the
+     * same keys as the helper's response; a HEAD response has a null body.
+     */
+    private Map<String, Object> sendRequest(String requestMethod, boolean sendParametersInBody,
+            String userAgent) throws IOException {
+        String encodedParameters = encodeParameters(parameters);
+        String target = url;
+        if (!sendParametersInBody && encodedParameters.length() > 0) {
+            target += (url.indexOf('?') >= 0 ? "&" : "?") + encodedParameters;
+        }
+        HttpURLConnection connection =
+                (HttpURLConnection) new java.net.URL(target).openConnection();
+        try {
+            connection.setRequestMethod(requestMethod);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("User-Agent", userAgent);
+            if (basicAuthUsername != null && basicAuthPassword != null) {
+                String credentials = basicAuthUsername + ":" + basicAuthPassword;
+                connection.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(
+                        credentials.getBytes(CHARSET), Base64.NO_WRAP));
+            }
+            if (sendParametersInBody) {
+                byte[] body = encodedParameters.getBytes(CHARSET);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=" + CHARSET);
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
+
+            int statusCode = connection.getResponseCode();
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put("status_code", statusCode);
+            result.put("reason_phrase", connection.getResponseMessage());
+            result.put("response_body",
+                    "HEAD".equals(requestMethod) ? null : readBody(connection, statusCode));
+            return result;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(HttpURLConnection connection, int statusCode)
+            throws IOException {
+        InputStream in = statusCode >= 400 ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString(CHARSET);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String encodeParameters(Map<String, String> parameters)
+            throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+        if (parameters == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(URLEncoder.encode(entry.getKey(), CHARSET));
+            builder.append('=');
+            if (entry.getValue() != null) {
+                builder.append(URLEncoder.encode(entry.getValue(), CHARSET));
+            }
+        }
+        return builder.toString();
+    }
 }
